When a file handle fails to open or close, the only trace is the user-facing message, which names just the file's base name. Every FileNotFoundException becomes "not found… already in use by another process", whether the path is missing, is a directory, or cannot be written. Failures dropped during cleanup in closeAll leave no record at all. We want failed opens and closes written to the standard Java log, at warning level, with the full path, the operation, and whether the path exists, is a directory, and is readable or writable. Successful opens should be logged at a fine level. The messages shown to users stay as they are.

Each open method calls a FileInputStream or FileOutputStream constructor and maps two exceptions to AppError. A FileNotFoundException always becomes "Required file (name) not found" plus the hint about another process. A SecurityException becomes the privileges message. The comment in openInput says the FileNotFoundException case also covers a directory or a path that cannot be opened for reading. The user is still told the same thing in all of those cases, and only file.getName() appears, so two files with the same name in different folders cannot be told apart. The original exception is passed into AppError, but nothing in this class records which operation failed or what state the path was in.

The close side has the same gap, and another one. In closeStreams the input and output catches build identical AppError messages, so a report does not say which stream failed to close. closeAll swallows the AppError with only the comment "reported when it was made". Whatever AppError does on its own, probably showing the message, nothing records that the failure happened during cleanup and was then dropped. RunRestorer and RunSaver both call closeAll after failed reads and writes, so those are the paths where diagnosis matters most.

I want this diagnosis without changing the texts users see, because those texts are the class's contract with its callers. The clean way is java.util.logging, which is standard library and needs no new dependency. I add a static LOGGER next to BUFFER_SIZE and one private helper that every failure branch calls before it throws. The helper takes a short action phrase and the exception. It logs at WARNING with the absolute path, the action, and the path's state: exists, isDirectory, canRead and canWrite. That state is what separates "missing", "is a directory" and "locked or read-only" when the user message is the same for all of them.

I considered rewording the AppError messages to carry the path or the state instead. That would change text that callers and users already get, and the instructions for this work keep those texts. I also considered putting the logging inside AppError, but that class lives elsewhere and does not know about files. The state queries belong here, next to the File.

One edge case needs care. The SecurityException branch exists because a security manager may deny access, and under that same manager file.exists(), canRead(), canWrite() and even getAbsolutePath() can throw SecurityException. If the helper let that escape, it would replace the AppError the caller expects. So the helper builds the path and state inside a try. If that try fails, it keeps file.getPath() as the path unless getAbsolutePath() has already succeeded, and uses a note that the state is unavailable. It also returns early when WARNING is not loggable, so a silenced logger costs no file-system queries.

Successful opens get one FINE line each. openInput reports reading. openOutputFile reports truncating, as its comment describes. openOutput reports appending or writing, depending on its flag. These lines use file.getPath() rather than the absolute path, so even a FINE message cannot throw. In closeStreams, each catch logs with its own action, "input close" or "output close", before throwing. The existing comment about returning before the output check stays true: a failed input close still throws before the output side is reached. The log now shows that this is the case.

In closeAll the catch now logs the dropped AppError at FINE with the handle's file. I concatenate handle.file rather than calling a method on it, so a null file cannot cause an exception inside cleanup. The handle itself is known to be non-null there, because AppError only comes from the closeStreams call inside the null check. The comment is updated to say the failure was already logged by closeStreams and is noted again only as ignored.

For a worked example, take a handle on a relative path data/runs that is actually a directory, and call openInput. Today FileInputStream throws FileNotFoundException and the caller gets "Required file (runs) not found. Please ensure that it is not already in use by another process." Nothing else is recorded. With the change the caller gets exactly the same AppError. Before that, the log gets a WARNING reading "open for reading failed for" followed by the directory's absolute path and "[exists=true, directory=true, readable=…, writable=…]", with the permission values from the file system. The stack trace of the FileNotFoundException is attached. The same call on a path that does not exist shows exists=false and directory=false, which makes the two cases easy to tell apart.

A second example is a RunSaver-style cleanup where a handle's input close throws an IOException. Today closeAll receives the AppError and discards it, and the output stream is never closed. After the change, the log holds a WARNING "input close failed for <path>" with the IOException, then a FINE line saying the close failure was ignored during cleanup of that file. Behaviour is unchanged, but the leaked output side can now be traced.

A test should install a handler on the class's logger and check three things. First, openInput on a temporary directory still throws AppError with the unchanged message. Second, one WARNING record names the absolute path and contains "directory=true". Third, openOutput(true) on a writable temp file emits one FINE record mentioning appending and no WARNING. Two further cases are worth pinning: a handle whose closeStreams throws makes closeAll emit a FINE record, and closeAll returns normally.

@@ -14,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileHandle
 {
@@ -35,6 +37,7 @@
 //----------------------------------------------------------------------
 
     private final static int BUFFER_SIZE = 1024;
+    private final static Logger LOGGER = Logger.getLogger(FileHandle.class.getName());
 
     //   Constructor
 //----------------------------------------------------------------------
@@ -58,6 +61,7 @@
         }
         catch (FileNotFoundException exception)
         {
+            logFailure("open for reading", exception);
             throw new AppError(exception,
                             "Required file (" + file.getName() + ") not found.  \n" +
                             "Please ensure that it is not already in use by another process."
@@ -65,6 +69,7 @@
         }
         catch (SecurityException exception)
         {
+            logFailure("open for reading", exception);
             throw new AppError(exception,
                             "Problem reading to file (" + file.getName() + ").  \n" +
                             "Please ensure that sufficient user privileges are in effect."
@@ -72,6 +77,7 @@
         }
 
         bufferedInput = new BufferedInputStream(inputStream, BUFFER_SIZE);
+        LOGGER.fine("Opened " + file.getPath() + " for reading");
     }
 
     public void openOutputFile() throws AppError
@@ -83,6 +89,7 @@
         }
         catch (FileNotFoundException exception)
         {
+            logFailure("open for writing", exception);
             throw new AppError(exception,
                             "Required file (" + file.getName() + ") not found.  \n" +
                             "Please ensure that it is not already in use by another process."
@@ -90,6 +97,7 @@
         }
         catch (SecurityException exception)
         {
+            logFailure("open for writing", exception);
             throw new AppError(exception,
                             "Problem writing to file (" + file.getName() + ").  \n" +
                             "Please ensure that sufficient user privileges are in effect."
@@ -97,6 +105,7 @@
         }
 
         bufferedOutput = new BufferedOutputStream(outputStream, BUFFER_SIZE);
+        LOGGER.fine("Opened " + file.getPath() + " for writing (truncated)");
     }
 
     public void openOutput(boolean append) throws AppError
@@ -109,6 +118,7 @@
         }
         catch (FileNotFoundException exception)
         {
+            logFailure(append ? "open for appending" : "open for writing", exception);
             throw new AppError(exception,
                             "Required file (" + file.getName() + ") not found.  \n" +
                             "Please ensure that it is not already in use by another process."
@@ -116,6 +126,7 @@
         }
         catch (SecurityException exception)
         {
+            logFailure(append ? "open for appending" : "open for writing", exception);
             throw new AppError(exception,
                             "Problem writing to file (" + file.getName() + ").  \n" +
                             "Please ensure that sufficient user privileges are in effect."
@@ -123,6 +134,7 @@
         }
 
         bufferedOutput = new BufferedOutputStream(outputStream, BUFFER_SIZE);
+        LOGGER.fine("Opened " + file.getPath() + (append ? " for appending" : " for writing"));
     }
 
     public void closeStreams() throws AppError
@@ -138,6 +150,7 @@
             catch (IOException exception)
             {
                 // A throw here returns before the output check below runs.
+                logFailure("input close", exception);
                 throw new AppError(exception,
                                 "Problem closing file (" + file.getName() + ").  \n" +
                                 "Please ensure that it is not already in use by another process."
@@ -157,6 +170,7 @@
             }
             catch (IOException exception)
             {
+                logFailure("output close", exception);
                 throw new AppError(exception,
                                 "Problem closing file (" + file.getName() + ").  \n" +
                                 "Please ensure that it is not already in use by another process."
@@ -183,9 +197,45 @@
             }
             catch (AppError error)
             {
-                // reported when it was made
-            }
-        }
+                // reported when it was made and logged by closeStreams; noted here as dropped
+                LOGGER.log(Level.FINE,
+                           "Ignored close failure during cleanup of " + handle.file,
+                           error);
+            }
+        }
+    }
+
+
+    /**
+     * Logs a failed open or close of this handle's file with the full path and the state of that
+     * path, so that a missing file, a directory and an unwritable file can be told apart even
+     * though the message given to the user is the same for them.
+     */
+    private void logFailure(String action, Exception exception)
+    {
+        if (!LOGGER.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+
+        String path = file.getPath();
+        String state;
+        try
+        {
+            path = file.getAbsolutePath();
+            state = "exists=" + file.exists()
+                    + ", directory=" + file.isDirectory()
+                    + ", readable=" + file.canRead()
+                    + ", writable=" + file.canWrite();
+        }
+        catch (SecurityException securityException)
+        {
+            state = "state unavailable: " + securityException.getMessage();
+        }
+
+        LOGGER.log(Level.WARNING,
+                   action + " failed for " + path + " [" + state + "]",
+                   exception);
     }
 
 
